Error reports always cut the collected stack text at a fixed 4096 characters. Deeply nested failures, where each cause is printed in turn, lose their most useful part, the innermost cause, and an integrator has no way to raise or lift that ceiling. A host app under tight payload limits cannot lower it either. We want a configurable limit on how much stack text goes into a report, both as a setting on the shared reporter and per call, with 4096 kept as the default. The cut should also never leave half of a surrogate pair at the end.

Today `buildErrorReport(Throwable)` fills a `ReportData` with build, app and identifier values, then attaches the result of `stackTraceToString(th)`. That helper prints the throwable and then walks `getCause()`, printing every link of the chain into one `StringWriter`. If the resulting text is longer than 4096 characters, it keeps only `substring(0, 4096)`. The number 4096 is a literal inside the helper, so nothing outside the class can influence it.

The cut is a real limitation because of how the text is built. `printStackTrace` already writes the "Caused by" sections of a throwable, and the loop then prints each cause again on its own. A chain three or four levels deep therefore produces a lot of repeated frames. The root cause, which tends to sit near the end of the text, is the first thing the fixed cut throws away. Some integrators need more room. Others, who forward the result through `Base64Util.encodeBase64`, as the device-id code does with the reporter's output, may want less.

I am not changing the content of the trace itself. Deduplicating the cause chain would change what the server receives for every report, and the server may rely on that shape. Making the size cap adjustable leaves the text the same and only moves the point where it is cut. With the default unchanged, the output under the default stays exactly what it is now, apart from the surrogate case described below.

The class is a process-wide singleton reached through `getInstance()`, so the natural home for the setting is an instance field on that singleton. I am adding a public `DEFAULT_MAX_STACK_TRACE_LENGTH` constant set to 4096, and an instance field initialised from it. A getter and setter on the reporter read and write the field. The field is `volatile` because the setter is likely to be called during app start-up, while error reports may be built on whatever thread hits a failure. A plain int write without a barrier could stay invisible to that thread. No further locking is needed, because the value is a single int that is read once per report.

I also want a per-call form, because one call site may want a longer trace than the shared default without changing it for everyone else. So the existing body becomes `buildErrorReport(Throwable, int maxStackLength)`. The one-argument method, which existing callers use, keeps its exact signature and `final` modifier and simply forwards `this.maxStackTraceLength`. The field is read once at that point, so a concurrent setter call cannot give one report two different limits. Everything else in the body stays as it is: the encoded keys, the order of the `json.put` calls and the catch-all that returns `e.toString()`. The only difference is that the body passes the limit down to `stackTraceToString`.

The helper takes the limit as a second parameter instead of reading the field. It is static, and keeping it a pure function of its arguments lets the per-call limit reach it without any shared state. It also makes it easy to test.

I need a meaning for a limit of zero or less. A zero-length trace is almost never what someone wants, because then the report says nothing about the failure. Throwing from a reporter that is itself invoked on error paths would be worse. So zero or a negative value means no cap: the whole text is kept. The condition becomes `maxLength > 0 && stack.length() > maxLength`. I am documenting that in the comments on the setter and on the two-argument method, and updating the comment above the one-argument method so it says that it uses the reporter's current limit.

The other edge case is surrogate pairs. Exception messages can contain characters outside the Basic Multilingual Plane. If the cut lands between the high and the low half, the kept text ends in a lone high surrogate. `getBytes()` later turns that into a replacement character before Base64 encoding. When the last kept character, at index `end - 1`, is a high surrogate, I step `end` back by one, so the pair is dropped whole. This is the one case where the default output differs from today's. It is one character shorter, but it is well-formed.

Some examples. Take a chain whose printed text is 6000 ASCII characters. Today the report carries the first 4096 characters. With nothing configured, it still carries exactly 4096. After `setMaxStackTraceLength(8192)`, it carries all 6000. After `setMaxStackTraceLength(0)`, it also carries all 6000. A call to `buildErrorReport(th, 1000)` carries 1000 characters and leaves the shared setting untouched. Take instead a 5000-character text whose character at index 4095 is the high half of an emoji. Today the kept 4096 characters end in that lone half. With the new lines, and still under the default limit, 4095 characters are kept and the emoji is left out entirely.

Short traces are unaffected. A text of 300 characters fails the length test for any limit of 300 or more and is returned whole, as it is now. A null throwable still yields the empty string, because the `th2 != null` guard comes before any use of the limit. Any exception thrown inside the helper is still swallowed by its own catch.

A test should pin down several things. The default getter should return 4096. A long synthetic trace should be cut to exactly the configured length. Zero and negative limits should keep the full text. The per-call limit should override the shared one without changing it. A string with a surrogate pair straddling the limit should come back one character short and end on a complete character. Because `stackTraceToString` is private, these checks probably have to go through `buildErrorReport`: decode the payload and compare the stack field. Otherwise the helper needs package-level access in a test build.

@@ -16,7 +16,13 @@
 import org.json.JSONObject;
 
 public final class ErrorReporter {
+    // Default number of characters of stack text kept in a report.
+    public static final int DEFAULT_MAX_STACK_TRACE_LENGTH = 4096;
+
     private VivoAntiFraud.VivoOption option = VivoAntiFraud.option;
+
+    // Limit used by buildErrorReport(Throwable); zero or less keeps the whole stack text.
+    private volatile int maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
 
     public static final class InstanceHolder {
         private static final ErrorReporter INSTANCE = new ErrorReporter((byte) 0);
@@ -40,6 +46,16 @@
         return InstanceHolder.getInstance();
     }
 
+    // Returns the number of characters of stack text currently kept in a report.
+    public int getMaxStackTraceLength() {
+        return this.maxStackTraceLength;
+    }
+
+    // Sets the number of characters of stack text kept in a report; zero or less keeps the whole text.
+    public void setMaxStackTraceLength(int maxLength) {
+        this.maxStackTraceLength = maxLength;
+    }
+
     private ReportData createBaseReport() {
         ReportData reportData = new ReportData();
         reportData.setReportType(ooO0_2.O0o0oO0(new byte[]{}, 197));
@@ -58,7 +74,7 @@
         return reportData;
     }
 
-    private static String stackTraceToString(Throwable th) {
+    private static String stackTraceToString(Throwable th, int maxLength) {
         String stack = "";
         Throwable th2 = th;
         if (th2 != null) {
@@ -71,8 +87,13 @@
                 } while (th2 != null);
                 printWriter.close();
                 stack = sw.toString();
-                if (stack != null && stack.length() > 4096) {
-                    stack = stack.substring(0, 4096);
+                if (stack != null && maxLength > 0 && stack.length() > maxLength) {
+                    int end = maxLength;
+                    // Do not leave half of a surrogate pair at the end of the text.
+                    if (Character.isHighSurrogate(stack.charAt(end - 1))) {
+                        end--;
+                    }
+                    stack = stack.substring(0, end);
                 }
             } catch (Exception e) {
             }
@@ -80,8 +101,15 @@
         return stack;
     }
 
-    // Builds a JSON error report with the encoded report data; on any failure returns the failure's text instead.
+    // Builds a JSON error report with the encoded report data, keeping as much stack text as this reporter's
+    // current limit allows; on any failure returns the failure's text instead.
     public final String buildErrorReport(Throwable th) {
+        return buildErrorReport(th, this.maxStackTraceLength);
+    }
+
+    // Builds a JSON error report with the encoded report data, keeping at most maxStackLength characters of
+    // stack text (zero or less keeps it whole); on any failure returns the failure's text instead.
+    public final String buildErrorReport(Throwable th, int maxStackLength) {
         try {
             ReportData reportData = new ReportData();
             reportData.setReportType(ooO0_2.O0o0oO0(new byte[]{}, 225));
@@ -97,7 +125,7 @@
             reportData.setOaid(DeviceIdentifier.getInstance().getOaid());
             reportData.setVaid(DeviceIdentifier.getInstance().getVaid());
             reportData.setAaid(DeviceIdentifier.getInstance().getAaid());
-            reportData.setStackTrace(stackTraceToString(th));
+            reportData.setStackTrace(stackTraceToString(th, maxStackLength));
             String payload = Base64Util.encode(Base64Util.toJson(reportData).toString().getBytes());
             JSONObject json = new JSONObject();
             json.put(O0o0oO0.O0o0oO0(new byte[]{}, 228), reportData.getReportId());
